The phone field on the login screen cuts input at 14 characters, separators included. A number pasted as "+98 912 345 6789" therefore loses its last two digits, and the user may not notice. Shorter input goes to the OTP request with its spaces, dashes or Persian digits intact.

The field should keep only digits and an optional leading plus. Persian and Arabic digits should become 0-9 in the field itself, and anything else, letters included, should be ignored. The 14-character limit should apply to what remains. Validation stays with the controller.

The field's `onValueChange` is `mobile = it.take(14)`, so the only thing it does to the text is cut its length. Every character counts towards the 14, whether it is a digit, a space or a dash. The comment above it says as much: only the length is limited, and the text reaches `requestOtp` as typed. That suits someone typing eleven plain digits, but not someone pasting from a contact card or a message, where phone numbers are usually grouped.

Take "+98 912 345 6789", which is 16 characters long. Under the present line `mobile` becomes "+98 912 345 67", so the last two digits are gone before the controller sees anything. The user's number was right and the screen damaged it, so whatever the controller then says about it will be confusing. With the separators dropped before the limit applies, the same paste becomes "+989123456789", which is 13 characters and complete.

The second example is "۰۹۱۲۳۴۵۶۷۸۹", eleven Persian digits, which is natural input for a screen whose own text is Persian. Today it fits the limit and goes out in Persian digits. The controller may already convert them, which I would have to check there, but the result is right either way if the field holds "09123456789". Showing 0-9 in the field also means that the user sees the text that is submitted.

I want to do this in `onValueChange` and not at submission. The header comment says that both the Continue box and the Done key pass the number to `requestOtp`, so cleaning at submission would have to cover both paths. It would also come too late, because `take(14)` would already have dropped the digits. Raising the limit is the other cheap option, but it only moves the cut further along and still passes the separators on. Cleaning at entry leaves `mobile` as the single value that is both displayed and sent.

The rule itself is a small private function that walks the characters and stops when the result holds 14 of them. For each character, `digitToIntOrNull()` recognises any Unicode decimal digit, which covers the Persian and Arabic forms without a mapping table, and appending the resulting Int writes it as 0-9. A plus is accepted only while the result is still empty. I test that against the result and not against the position in the input, because copied numbers can begin with a space or an invisible direction mark, and the plus after it should still count as leading. A later plus is ignored.

The limit stays at 14, now as a named constant. The longest usual way to write such a number, "0098 912 345 6789", compacts to "00989123456789", which is exactly 14 characters, so nothing legitimate is cut. I don't rewrite +98 or 0098 to a leading 0, and I don't check length or prefix. The KDoc says that the controller checks the number, and a second opinion in the UI could drift away from it. Whether the controller accepts the international forms still has to be checked there, but the field at least delivers them whole.

One behaviour changes visibly: letters and symbols no longer appear when typed, whereas today they stay in the field and go to the controller. For a phone number that is what I want, and input made only of such characters leaves `mobile` empty. There is also a small cosmetic limit. If an ignored character is typed in the middle of the number, the cursor probably ends up one place further right, because the field takes a plain String and not a value with its selection. I accept that in exchange for keeping the state simple. The header comment and the KDoc's "raw text" wording also need to change, since neither would describe the field correctly any more.

A test should put text into the field and check what it holds afterwards. The cases worth pinning are the grouped +98 number, the Persian digits, a leading space before the plus, a plus between digits, letters alone, and more than 14 digits, which must still stop at 14. Plain "09123456789" must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of sign-in: the user types a phone number, and either the Continue box or
- * the keyboard's Done key passes it to controller.requestOtp. A separate link calls
+ * the keyboard's Done key passes it to controller.requestOtp. The field drops separators and turns
+ * Persian and Arabic digits into 0-9, so the number has one compact form. A separate link calls
  * continueAsGuest instead. The only controller state read back is isLoading, which blocks all
  * three actions and swaps the Continue label for a spinner. LocalTvMode decides the layout: on TV
  * the column is centred and narrower, and the illustration is dropped.
@@ -64,7 +65,8 @@
 import ir.velravan.nativeapp.ui.theme.yekan
 
 /**
- * Number entry step of login. Continue hands the raw text to the controller, which checks it and
+ * Number entry step of login. The field reduces what is typed or pasted to digits with an optional
+ * leading plus. Continue hands that text to the controller, which checks it and
  * sends the code; the guest link enters the app without an account.
  */
 @Composable
@@ -104,13 +106,14 @@
             }
             Text("ورود یا ثبت نام", color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("شماره موبایل خود را وارد کنید تا کد تایید برایتان ارسال شود.", color = neutral700, fontSize = 14.sp, textAlign = TextAlign.Center)
-            // onValueChange keeps at most 14 characters; pasted text longer than that keeps its
-            // first 14. Only the length is limited here, so the text reaches requestOtp as typed.
+            // onValueChange compacts the text before limiting its length, so a number pasted with
+            // spaces or dashes loses the separators and not its last digits. Whether the result is
+            // a usable number is left to requestOtp.
             // The Done action checks isLoading itself, because keyboard actions are not covered by
             // the button's enabled flag.
             BasicTextField(
                 value = mobile,
-                onValueChange = { mobile = it.take(14) },
+                onValueChange = { mobile = compactPhoneInput(it) },
                 modifier = Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(12.dp))
                     .border(1.dp, secondary, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 12.dp),
                 textStyle = TextStyle(color = textMain, fontSize = 18.sp, textAlign = TextAlign.Center, fontFamily = yekan),
@@ -153,3 +156,26 @@
         }
     }
 }
+
+// Long enough for the longest usual form, 0098 followed by the ten remaining digits.
+private const val MAX_PHONE_LENGTH = 14
+
+/**
+ * Reduces typed or pasted text to digits with an optional leading plus, at most MAX_PHONE_LENGTH
+ * characters in total. For example, "+98 912 345 6789" becomes "+989123456789".
+ */
+private fun compactPhoneInput(raw: String): String = buildString {
+    for (char in raw) {
+        if (length == MAX_PHONE_LENGTH) break
+        // digitToIntOrNull also recognises Persian and Arabic digits; appending the Int writes
+        // them as 0-9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == '+' && length == 0) {
+            // Checking the result and not the input position accepts a plus that follows a space
+            // or an invisible direction mark, which copied numbers can start with.
+            append(char)
+        }
+    }
+}
